The pick-list dialog can be open before its dictionary entries have arrived, or while an older list is being refreshed. Names already in the field are then compared only with the entries known at opening. When the fuller list arrives, those names stay unticked, and confirming silently drops them from the field. Confirming before any entry has arrived empties the field.

Names already in the field should appear ticked once their entries arrive, without undoing anything the user has ticked or unticked meanwhile. Confirming while the dictionary has no entries should keep the names the field already holds.

The cause is one of timing. setSelectData splits the field text into names and puts a name into selectList only if some entity in allList has the same keyName at that moment. A name that finds no match leaves no trace, because the loop simply moves on. That is fine if allList is complete, but nothing guarantees it: the program calls showDialog with load type "0" as well as "1", and the branch for a dialog that is already showing exists precisely to take in a replacement list.

That branch assigns allList, hides the two loading views and calls updateListData. Its own comment says the open dialog keeps its selection, so names that failed to match earlier are never looked at again. The confirm button then builds the field text purely from the entries of selectList, and its comment states that an empty selection writes an empty string. Together these turn a slow load into lost data.

Take a field holding "A,B" and a dialog opened with an empty list. selectList is empty after parsing. The list A, B, C arrives, both rows stay unticked, and if the user ticks C and confirms, the field becomes "C". If the user confirms without touching anything, it becomes an empty string. With an older list holding only A, the first parse marks A, the refreshed list brings B, and confirming gives "A".

The obvious repair is to call setSelectData again from the showing branch. I reject it because it begins with selectList.clear() and rereads the field, while row clicks in multi mode do not touch the field until confirm. With an older list of A and B and the field at "A,B", a user who unticks A would see it ticked again as soon as the refresh lands, and a fresh tick on C would vanish. Swapping one silent loss for another is no improvement.

What is missing is a memory of the names that have not matched yet. I keep them in a list, pendingNames, filled by setSelectData with every distinct non-empty name. A small helper, matchPendingNames, walks allList and moves each name it finds from pendingNames into selectList. setSelectData calls it at the end, which gives the same marks as today for a complete list, and the showing branch calls it right after replacing allList and before updateListData. Because a matched name leaves pendingNames, an entry the user has unticked is not there to be matched a second time, so the refresh cannot bring it back.

One route around that remains. updateListData reapplies a search key, and the existing comment in the branch shows that one can be typed while the dialog is open. A search result can therefore probably offer a name that is still pending. If the user ticks and then unticks such a row, the later list would tick it again. I have the multi-mode click remove the name from pendingNames before it toggles selectList, so an explicit decision always wins. It also means a name cannot sit in both collections when confirm reads them.

Confirming before anything has loaded needs its own answer. When allList is empty I write the pending names first, followed by the keys of selectList. The same rule covers a dictionary that turns out to have no entries at all: the user was offered nothing to untick, so clearing the field is not something they asked for. Once allList has rows, I leave the present behaviour alone: a name that matches none of them is still dropped on confirm. Keeping it would leave a name in the result that has no row in the full list to untick. This does mean that confirming during a refresh of a partial list can still drop a name whose entry has not come yet.

With the new lines, the first example goes as follows. After opening, pendingNames holds A and B and selectList is empty. Confirming at once gives "A,B" again. If A, B, C arrives first, both names move to selectList, and ticking C and confirming gives all three names. In the older-list example, B is still pending after the first match, gets ticked on refresh, and confirming keeps both A and B. With addNumber set, the loop still counts each name it writes, so kept names are numbered in sequence together with new picks.

A few details keep the rest steady. The contains check stops a repeated name such as "A,A" from being kept twice, which the map took care of before. pendingNames is cleared beside selectList, so names from one opening cannot leak into the next. The order in which selected keys are written still comes from the map and I do not touch it. The comments about the open dialog keeping its selection and about the empty selection become false, so they need rewording.

A test should pin down the empty-then-full sequence with "A,B", confirming before any list arrives, and a refresh after the user unticks A, which must leave A unticked. It should also tick and untick a pending name through a search result before the list lands, and check that a name absent from a non-empty list is still dropped on confirm.

@@ -54,6 +54,11 @@
     List<DictionaryEntity> showList = new ArrayList<>();
     List<DictionaryEntity> allList = new ArrayList<>();
     Map<String, DictionaryEntity> selectList = new HashMap<>();
+    /**
+     * Names read from the field that have not matched an entry of allList yet. They are tried
+     * again when a new list arrives while the dialog is open.
+     */
+    List<String> pendingNames = new ArrayList<>();
     public LinearLayout refreshView;
     public ProgressBar loadingProgress;
     /**
@@ -115,10 +120,12 @@
             canSelectMore = true;
         }
 
-        // An open dialog keeps its view and selection; only allList is replaced, and
-        // updateListData reapplies any search key already typed.
+        // An open dialog keeps its view and what the user has marked so far. allList is replaced,
+        // field names that had no entry before are matched against it, and updateListData
+        // reapplies any search key already typed.
         if(myDialog!=null&&myDialog.isShowing()) {
             allList = list;
+            matchPendingNames();
             refreshView.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
             updateListData();
@@ -187,11 +194,13 @@
 
     /**
      * Parses both formats the confirm button writes, "A,B" or numbered lines such as "1、A；\n2、B；",
-     * and marks only names that equal some keyName in allList.
+     * and marks only names that equal some keyName in allList. The other names are kept in
+     * pendingNames.
      */
     private void setSelectData(){
         String date = editText.getText().toString();
         selectList.clear();
+        pendingNames.clear();
         String[] strs = date.split(",");
 
         if(date.contains("；")){
@@ -210,15 +219,24 @@
         }
 
         for (String str:strs){
-            if(!str.equals("")){
-                for (DictionaryEntity entity:allList){
-                    if(entity.keyName.equals(str)){
-                        selectList.put(entity.keyName,entity);
-                    }
-                }
-            }
-        }
-
+            if(!str.equals("")&&!pendingNames.contains(str)){
+                pendingNames.add(str);
+            }
+        }
+        matchPendingNames();
+    }
+
+    /**
+     * Moves every pending name that equals a keyName in allList into selectList, which marks its
+     * row. A moved name is no longer pending, so a later list cannot mark it again after the user
+     * has unmarked it.
+     */
+    private void matchPendingNames(){
+        for (DictionaryEntity entity:allList){
+            if(pendingNames.remove(entity.keyName)){
+                selectList.put(entity.keyName,entity);
+            }
+        }
     }
 
 
@@ -293,14 +311,19 @@
                 myDialog.dismiss();
                 // Builds the field text in selectList's iteration order, not click order. With
                 // addNumber and keys A and B it writes "1、A；\n2、B；"; without addNumber it writes
-                // "A,B". An empty selection writes an empty string.
-                Iterator<Map.Entry<String, DictionaryEntity>> iter = selectList.entrySet().iterator();
+                // "A,B". While allList has no entries, the names already in the field could not be
+                // shown, so they are written first. With no names at all it writes an empty string.
+                List<String> names = new ArrayList<>();
+                if(allList.size()==0){
+                    names.addAll(pendingNames);
+                }
+                names.addAll(selectList.keySet());
+                Iterator<String> iter = names.iterator();
                 String date = "";
                 int position = 0;
                 while (iter.hasNext()) {
                     position++;
-                    Map.Entry<String, DictionaryEntity> entry = iter.next();
-                    String key = entry.getKey();
+                    String key = iter.next();
                     if(addNumber){
                         if(!date.equals("")){
                             date+="\n";
@@ -427,6 +450,8 @@
                     // Multi mode toggles the key and rebinds every row; nothing is written to the
                     // field until confirm.
                     if(canSelectMore){
+                        // The user has now decided on this name, so a later list must not mark it.
+                        pendingNames.remove(entity.keyName);
                         if(selectList.containsKey(entity.keyName)){
                             selectList.remove(entity.keyName);
                         }else{
